The request timing code is harder to follow than its job warrants. The same clock call is written out in every method, null checks wrap whole method bodies, and a bidder's start is looked up and then dropped in two separate steps. The private fields holding points in time are also named like the durations computed from them. Simplify this so each rule reads once and plainly. Public names and recorded durations must stay as they are for callers, including when a mark is missing. The only acceptable difference is that overlapping responses for one bidder count once.

The job of this code is small: remember a few instants, then subtract them from a later clock reading. The present lines make it look bigger than that. `System.currentTimeMillis()` is spelled out in `markStart`, `markResponse`, `updateRenderTime`, `updateElapsed`, `bidderRequested` and `bidderResponded`, and three of those methods copy a nullable value into a local and nest the real work inside an `if`. None of it is wrong for ordinary use, but the subtraction that matters sits at the deepest level each time.

The naming adds to the friction. `startTime` and `markTime` are instants, while `totalTime`, `responseTime` and `renderTime` are durations, yet all of them end in the same word. `markTime` does not even say which mark it is, and `updateElapsed` has to call its copy `resp` to make sense of it. I rename the two private fields to `startMark` and `responseMark`, which matches `markStart` and `markResponse`. Being private, they cannot be referenced by other classes, so the rename stays local, and the comment that mentions `startTime` has to follow it.

For the null handling I use an early return on each missing mark. `updateRenderTime` becomes a guard followed by one subtraction, and `updateElapsed` becomes two guards, one clock reading and two subtractions. I still copy each field into a local, because the compiler does not smart-cast a mutable property. The elvis return does the copy and the check in a single line, so nothing is lost by dropping the `if`.

I considered a helper that takes a nullable mark and returns a nullable elapsed time, since that would shorten the methods further. It fits badly here. Assigning its result directly would overwrite an earlier duration with null when a mark is missing, whereas today the earlier value stays. It would also tempt me to read the clock once per duration in `updateElapsed`, and then the total and response times would no longer end at the same instant. A plain private `now()` removes the repeated call without touching either rule.

The example already in the comment shows that the arithmetic holds. With a start of 1000, a response at 1400 and an end of 1900, the present lines give a `totalTime` of 900 and a `responseTime` of 500, and the new lines give the same two numbers from the same single reading. If the response mark is missing, the present condition fails and neither field is assigned. In the new code the second guard returns before either assignment, so there is no half-updated state where only `totalTime` moves.

Render time works the same way. With a start of 1000 and a call at 2300, both forms set `renderTime` to 1300, which includes the wait for the response. Without a start, both leave it untouched. The comment explaining this is still true, so I keep it and move it above the guard, where it describes the whole method.

`bidderResponded` is where the simplification goes a little further than layout. Today it reads the start, records a duration if there is one, and then removes the start regardless. Removing an entry from a map already hands back the value it held, so one call can do both the lookup and the cleanup. For a request at 2000 and a response at 2250, both versions record 250. A second response at 2600 finds no start in either version and leaves the 250 alone.

The two steps do leave a gap when calls overlap. Two responses at 2250 and 2260 can both read the start of 2000 before either removes it, and the later write can leave 260. A new request arriving between the read and the removal can also lose its fresh start. With a single removal only one caller obtains the start, and a later start is not thrown away by an earlier response. That relies on `bidderStarts` being a concurrent map, which has to be confirmed at its declaration. I keep the clock reading ahead of the removal, so the end of the interval is still taken on entry.

Callers need no changes. The slot tracker builds the object, calls `markStart` straight away, and later calls `markResponse`, `bidderRequested` and `bidderResponded`, while the analytics reporter receives the object as a parameter. Every one of those signatures is unchanged. I leave the clock private rather than making it a constructor argument, because that would widen the interface for a need nobody has yet, and the wall clock remains the source so the numbers keep their meaning.

Tests can pin the rules without controlling the clock. Calling `updateRenderTime` before `markStart` should leave `renderTime` null, and calling `updateElapsed` with only one mark set should leave both of its durations null. A request followed by a response should record a non-negative bidder duration. If the test then takes that entry out of `bidderDurations` and sends the response again, the entry should stay absent. A response for a bidder that was never requested should record nothing either.

@@ -17,12 +17,13 @@
     val requestKey: RequestKey
 ) {
     // --- Timing marks ---
-    private var startTime: Long? = null
+    // Instants in epoch milliseconds; the computed durations below are measured from them.
+    private var startMark: Long? = null
     /**
      * Set when the response arrives. responseTime counts from here, while totalTime counts from
-     * startTime.
+     * startMark.
      */
-    private var markTime: Long? = null
+    private var responseMark: Long? = null
 
     // --- Computed durations ---
     var totalTime: Long? = null
@@ -39,51 +40,50 @@
     // --- Mark transitions ---
 
     fun markStart() {
-        startTime = System.currentTimeMillis()
+        startMark = now()
     }
 
     fun markResponse() {
-        markTime = System.currentTimeMillis()
+        responseMark = now()
     }
 
     // --- Duration computation ---
 
     fun updateRenderTime() {
-        val start = startTime
-        if (start != null) {
-            // Counts from request start, so it includes the response wait. Nothing is set if
-            // markStart never ran.
-            renderTime = System.currentTimeMillis() - start
-        }
+        // Counts from request start, so it includes the response wait. Nothing is set if
+        // markStart never ran.
+        val start = startMark ?: return
+        renderTime = now() - start
     }
 
     fun updateElapsed() {
-        val start = startTime
-        val resp = markTime
         // Both marks are required; if either is missing, both durations keep their earlier values.
-        if (start != null && resp != null) {
-            val markEnd = System.currentTimeMillis()
-            totalTime = markEnd - start
-            // Example: start 1000, response 1400, end 1900 gives totalTime 900 and responseTime
-            // 500.
-            responseTime = markEnd - resp
-        }
+        val start = startMark ?: return
+        val response = responseMark ?: return
+        // One clock reading serves both durations, so they end at the same instant.
+        val end = now()
+        totalTime = end - start
+        // Example: start 1000, response 1400, end 1900 gives totalTime 900 and responseTime
+        // 500.
+        responseTime = end - response
     }
 
     // --- Bidder methods ---
 
     fun bidderRequested(bidderType: BidderType) {
-        bidderStarts[bidderType] = System.currentTimeMillis()
+        bidderStarts[bidderType] = now()
     }
 
     fun bidderResponded(bidderType: BidderType) {
-        val end = System.currentTimeMillis()
-        val start = bidderStarts[bidderType]
-        if (start != null) {
-            bidderDurations[bidderType] = end - start
-        }
-        // The start is dropped even when none was recorded, so a repeated response records
+        val end = now()
+        // Removing the start is also the lookup, so a repeated response finds none and records
         // nothing.
-        bidderStarts.remove(bidderType)
+        val start = bidderStarts.remove(bidderType) ?: return
+        bidderDurations[bidderType] = end - start
     }
+
+    // --- Clock ---
+
+    /** Wall-clock time in epoch milliseconds, the one source for all marks and durations. */
+    private fun now(): Long = System.currentTimeMillis()
 }
